The device scenes test only covers a plug that has both a tap-to-run scene and an automation, and a light that has nothing. A device with just one of the two is never opened, and the two devices never both have scenes. A page that wrongly showed its empty view beside a filled list would pass. Please cover a home where the plug has only an automation and the light has only a tap-to-run scene. Each page should list exactly its own, the empty view should appear only when nothing is listed, and the light's scene should run from its card. Keep all present checks.

The present check seeds a tap-to-run scene and a timer automation on the plug and leaves the light without any. On the plug's page it asks both adapters for their item count and expects 1 from each. On the light's page it only asks whether mEmpty is visible, and whether the light's dp "20" is still false. So the test sees two extremes: a device with everything and a device with nothing.

The state in between is the one I would worry about. The page has two lists and one empty view, so something has to decide when that view shows, and the right rule needs both lists. A page that looked only at the tap-to-run list would still get both of today's situations right: the plug has a scene there, the light does not. The plug's page is not asked about mEmpty at all, so even an empty view lying over filled lists goes unnoticed.

The second gap concerns which device a scene belongs to. Today the light's empty page does prove that the plug's scenes do not leak onto it, which is worth keeping. The reverse is unproven: no scene on the light exists, so nothing could show up wrongly on the plug's page. Nor is there any evidence that the light's page can list a scene at all, since it is only ever seen empty.

One more situation closes both gaps: the automation alone on the plug, a tap-to-run scene alone on the light. The plug's page must then hold 0 tap-to-run scenes and 1 automation, and the light's page 1 and 0. Because the kinds are crossed, a leak in either direction changes a count that should be zero. Giving both devices the same kind would still catch an extra row, but it would leave one of the two half-filled layouts untested.

To make the numbers concrete, take a page that shows the empty view whenever there is no tap-to-run scene. Under the present lines the plug gives 1 and 1 with mEmpty never consulted, the light gives a visible mEmpty, and everything passes. With the new case the plug's page has counts 0 and 1; the expected emptiness is 0 + 1 == 0, which is false, while the view reports visible, so the assertion fails. For the light with nothing on it, 0 + 0 == 0 is true and the view must be visible, exactly as it is required today.

I want the counts and the empty view checked together, because they describe one state of the page. A small private assertion taking the page and the two expected counts does that, and deriving the emptiness from the counts means no caller can state a contradictory pair. The plug's two existing count checks go through it unchanged in strength and gain the check that the empty view is hidden. The light's existing visibility check goes through it too and gains two zero counts. I compare against View.VISIBLE instead of insisting on View.GONE, since whether the page hides the view with GONE or INVISIBLE is not this test's business.

Both situations open the panels of both products, so both need the bundles published. The loop that does it sits inside the present case. Copying it would leave two places that must agree on the product list and the "_1.0" version name, so I move it into a shared private method and call it at the same point, after the devices are created and before the scenes are seeded. The arguments passed to PanelApis.publishRnPanel stay as they are.

I considered extending the present case by seeding the light later in the same run. That would lose the check of the empty page or force a reseed after login, and then the outcome would depend on when the app refreshes its data. A separate case with its own account seeds everything before logging in, which is how the present one works. I use a different phone number for it, so that it does not rely on how much SceneStart.close resets between tests.

Listing the light's scene is not quite enough; its card should also do something to the right device. The new case therefore checks that dp "20" is false, clicks the card at position 0 and expects true afterwards. The check before the click matters, because otherwise a light that starts on would satisfy the last assertion without the scene running. The present case already relies on an untouched light reading false there, so the starting value is safe to assert.

One thing still has to be checked when this runs: an adapter whose list gets no data probably reports 0, but that depends on how the page fills it. If it does not, the new case is right to say so. The opening comment and the class comment both describe a single situation in which the light has no scenes, so they need to mention the second one as well.

@@ -1,10 +1,11 @@
 /*
  * Checks a device's scenes page, reached through the home screen's Devices tab, the device's panel
  * and the panel's "more" list. scenesOf walks those screens for a device name and lays the page
- * out. The test seeds a tap-to-run scene and a timer automation on the plug and publishes a panel
- * bundle for each product so the panels open. After logging in it runs the scene from its card and
- * switches the automation off, checking Store after each. It then opens the light's page, which
- * shows the empty view.
+ * out. Both tests publish a panel bundle for each product so the panels open. The first seeds a
+ * tap-to-run scene and a timer automation on the plug. After logging in it runs the scene from its
+ * card and switches the automation off, checking Store after each. It then opens the light's page,
+ * which shows the empty view. The second seeds only an automation on the plug and only a tap-to-run
+ * scene on the light, checks that each page lists just its own, and runs the light's scene.
  */
 package com.tuya.smart.scene;
 
@@ -36,7 +37,8 @@
 /**
  * A device's related scenes (route devManualAndSmart) from its "more" page: Devices tab, the device's card
  * (its panel), "More", "Scenes and automations". The plug's tap-to-run scene runs from its card, its
- * automation is switched off; the light, which no scene uses, shows the empty page.
+ * automation is switched off; the light, which no scene uses, shows the empty page. When each device has
+ * one kind of scene only, its page lists that one, without the empty view and without the other device's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDeviceScenesTest {
@@ -45,6 +47,21 @@
     public void tearDown() {
         // Calls SceneStart.close after every test.
         SceneStart.close();
+    }
+
+    /** Publishes a bundle for the plug and one for the light, so that both panels open. */
+    private static void publishPanels() {
+        for (String product : new String[]{StandinDevices.PLUG, StandinDevices.LIGHT}) {
+            // The version name is product + "_1.0".
+            PanelApis.publishRnPanel(product, product + "_1.0", new JSONObject().fluentPut("main.jsbundle", "panel of " + product));
+        }
+    }
+
+    /** The page lists so many tap-to-run scenes and automations; the empty view shows only without any. */
+    private static void assertListed(DevManualAndSmartActivity page, int manual, int smart) {
+        assertEquals(manual, page.mManualAdapter.getItemCount());
+        assertEquals(smart, page.mSmartAdapter.getItemCount());
+        assertEquals(manual + smart == 0, page.mEmpty.getVisibility() == View.VISIBLE);
     }
 
     /** Devices tab, the device's card, "More" in its panel's title bar, then the scenes row. */
@@ -74,10 +91,7 @@
         SceneStart.home("13500000241");
         String plug = SceneStart.device(StandinDevices.PLUG);
         String light = SceneStart.device(StandinDevices.LIGHT);
-        for (String product : new String[]{StandinDevices.PLUG, StandinDevices.LIGHT}) {
-            // Publishes a bundle for each product under the version name product + "_1.0".
-            PanelApis.publishRnPanel(product, product + "_1.0", new JSONObject().fluentPut("main.jsbundle", "panel of " + product));
-        }
+        publishPanels();
         // Without a timer the scene is tap-to-run; with SceneStart.timer it is an automation. The
         // automation's id is kept to read its enabled flag.
         SceneStart.scene("Plug on", plug, "1", true);
@@ -86,8 +100,7 @@
 
         DevManualAndSmartActivity page = scenesOf(home, "Smart Plug");
         // The plug's page lists one tap-to-run scene and one automation.
-        assertEquals(1, page.mManualAdapter.getItemCount());
-        assertEquals(1, page.mSmartAdapter.getItemCount());
+        assertListed(page, 1, 1);
         page.mManualList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_manual_card).performClick();
         AppStart.idle();
         assertTrue(Store.get().devices.get(plug).getJSONObject("dps").getBooleanValue("1"));
@@ -98,7 +111,30 @@
 
         // no scene uses the light
         page = scenesOf(home, "Smart Light");
-        assertEquals(View.VISIBLE, page.mEmpty.getVisibility());
+        assertListed(page, 0, 0);
         assertFalse(Store.get().devices.get(light).getJSONObject("dps").getBooleanValue("20"));
     }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnScenes() {
+        SceneStart.home("13500000242");
+        String plug = SceneStart.device(StandinDevices.PLUG);
+        String light = SceneStart.device(StandinDevices.LIGHT);
+        publishPanels();
+        // One kind for each device, so a scene on the wrong page changes a count that should be 0.
+        SceneStart.scene("Plug at seven", plug, "1", true, SceneStart.timer("07:00"));
+        SceneStart.scene("Light on", light, "20", true);
+        FamilyHomeActivity home = AppStart.logIn("13500000242", SceneStart.PASSWORD);
+
+        DevManualAndSmartActivity page = scenesOf(home, "Smart Plug");
+        assertListed(page, 0, 1);
+
+        page = scenesOf(home, "Smart Light");
+        assertListed(page, 1, 0);
+        // The light is off until its scene runs from the card.
+        assertFalse(Store.get().devices.get(light).getJSONObject("dps").getBooleanValue("20"));
+        page.mManualList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_manual_card).performClick();
+        AppStart.idle();
+        assertTrue(Store.get().devices.get(light).getJSONObject("dps").getBooleanValue("20"));
+    }
 }
